Each of the three bottom-bar destinations on this hymn page repeats the same start-the-page-without-animation steps. That makes it easy for one target to drift, such as gaining a transition or losing the override. I want one shared way of opening a neighbouring page, with navigation behaving exactly as it does now.

Today the listener's switch handles `R.id.next`, `R.id.chapter` and `R.id.back`. Each case builds an Intent from `Hymm19.this` to a target class, calls `startActivity`, then `overridePendingTransition(0, 0)`, and returns true. Only the target differs: `Hymm20`, `Home` and `Hymm18`. The comments about animations and stacking sit on the first case only, although they describe all three. If someone later changes how pages open, for example by adding a flag to the intent or a different transition, they have to touch three copies. Missing one would make that single button behave differently.

I want a small private method in the activity that takes the target class, starts it and suppresses the transition. Each case then becomes a single call with its class, followed by the same `return true`. I keep the switch itself rather than turning it into a lookup from id to class. The ids and the three destinations read more clearly as cases, and the unmatched path must still return false so the bar's selection stays unchanged. The explanatory comments move to the helper, where they now cover every destination. The anonymous listener can call the outer method directly, because the listener type has no method of that name to shadow it.

Nothing a caller sees changes. Other activities still start this page with a plain Intent, and `onCreate`, the selected-item setup and `share` stay as they are. The method is private, so no outside code can rely on it.

Take a tap on the back item as an example. Today it runs `startActivity(new Intent(Hymm19.this, Hymm18.class))` and then `overridePendingTransition(0, 0)`, and returns true. Afterwards it calls the helper with `Hymm18.class`, which runs exactly those two statements in the same order, and still returns true. A tap on an id outside the three still falls through to `return false`. A test should check that each of the three items starts the expected activity class with no pending animation, and that an unknown id returns false.

@@ -39,26 +39,27 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.next:
-                                // The current page stays open underneath, so repeated taps stack
-                                // up activities.
-                                startActivity(new Intent(Hymm19.this, Hymm20.class));
-                                // Passing zero for both animations removes the slide or fade
-                                // between pages.
-                                overridePendingTransition(0, 0);
+                                openPage(Hymm20.class);
                                 return true;
                             case R.id.chapter:
-                                startActivity(new Intent(Hymm19.this, Home.class));
-                                overridePendingTransition(0, 0);
+                                openPage(Home.class);
                                 return true;
                             case R.id.back:
-                                startActivity(new Intent(Hymm19.this, Hymm18.class));
-                                overridePendingTransition(0, 0);
+                                openPage(Hymm18.class);
                                 return true;
                         }
                         // Returning false for an unlisted id leaves the bar's selection unchanged.
                         return false;
                     }
                 });
+    }
+
+    // Opens the given page. The current page stays open underneath, so repeated taps stack up
+    // activities. Passing zero for both animations removes the slide or fade between pages.
+    private void openPage(Class<?> page)
+    {
+        startActivity(new Intent(Hymm19.this, page));
+        overridePendingTransition(0, 0);
     }
 
     public void share(View view)
